The goals rewards details screen can show stale earnings after the user leaves and comes back. It only updates from GoalsDataEvent while it is registered on the bus. Registration starts in onResume and ends in onStop, and it is a plain register. Any update posted while the screen was stopped is never seen, so the list keeps showing whatever it loaded last.

The screen should always match the current goal summary whenever it is visible again, even if no event reaches it. A simple pause, such as a dialog on top, should not cause a needless rebuild.

Today the fragment fills its list in two situations. The first is in onViewCreated, right after ButterKnife binds the header. The second is in onEventMainThread when a GoalsDataEvent arrives. In both cases it calls loadEarnings, which stores the GoalSummary from EarningsManager, and then refresh, which rebinds the header and replaces the adapter's items. The fragment registers with EventBus in onResume, guarded by isRegistered, and unregisters in onStop.

The gap is the period between onStop and the next onResume. The comment in onResume already says it: this is a plain register, not registerSticky, so a GoalsDataEvent posted while the fragment was stopped is not replayed. Take a common case. The user opens another screen, the goal data changes in the background, an event is posted, and the user comes back. If the view survived, onViewCreated does not run again. The event was posted to nobody, so the list keeps the old earnings. Suppose the summary held three earnings when the user left and four when they return. The screen still shows three until some later event happens to arrive, and one may never come.

There is also a smaller gap at the front. onStart runs before onResume, and the fragment is already visible after onStart. Any event posted in that window is also lost, because registration only happens in onResume. Unregistration is in onStop, so the two ends of the registration do not pair up.

One fix the code hints at is switching to registerSticky. I don't want to rely on that. It only helps if the producer posts sticky events. onEventMainThread calling removeStickyEvent suggests it probably does, but that still has to be checked. Even then, only the most recent sticky event of that type would come back, which is fine here but ties correctness to how the producer posts. It would also change which other subscribers see that sticky event. The fragment never needs the event's contents anyway. It always reads the summary straight from EarningsManager. So the reliable source of truth is the manager, and the simplest correct catch-up is to read it again.

The question is when to read it again. Reloading on every resume would be correct, but it would rebuild the list after something as small as a dialog covering the screen. In that case onPause runs without onStop, the fragment stays registered, and nothing is missed. So I will track whether the fragment has actually been deaf to the bus. A boolean is set in onStop, right after unregistering, because from that point no GoalsDataEvent can reach the fragment. When it comes back, the flag says whether a catch-up is needed.

I will move registration from onResume to onStart so it pairs with the unregister in onStop. That closes the front gap as well. onResume no longer needs its own override, so it goes, and the base class behaviour there is untouched. In onStart the order matters. I register first and then reload if the flag is set. Everything runs on the main thread and events are delivered through onEventMainThread, so an event posted after registration is queued behind the reload, not dropped. Reloading before registering would leave a short window where an update could slip through.

The loadEarnings-then-refresh pair now appears in three places, so I will fold it into one private reload method. reload also clears the flag, because once the list is rebuilt from the manager nothing is pending. onViewCreated, onEventMainThread and the catch-up in onStart all go through it. Clearing the flag inside reload also handles the case where the view is destroyed after onStop and recreated from the back stack. onViewCreated reloads and clears the flag, so the following onStart does not rebuild a second time.

Here are the edge cases. On the very first start the flag is false, because it is only ever set in onStop. onViewCreated has already loaded, so onStart just registers. Since onViewCreated comes before onStart, the adapter and rootHeader are ready whenever the catch-up runs. For pause and resume without stop, the flag stays false, registration never lapsed, and nothing reloads, which matches today. For stop followed by start with the same view, the flag is true, so the fragment reloads once and clears the flag. For stop, then destroy view, then recreate, onViewCreated reloads and clears the flag, and onStart only registers. The isRegistered guard stays, since onStart can in principle be reached while still registered, and double registration throws in this EventBus.

The sticky handling in onEventMainThread stays as it is. The fragment still drops the sticky copy of an event it handles, for the reason that comment gives. A sticky event posted while the fragment was stopped will still not be replayed to it. That no longer matters for what it shows, because the catch-up reads the same data the event would have triggered reading. I am deliberately not removing stray sticky events during the catch-up. Doing so would change what other subscribers see, and that is not what this task is about.

Comments have to follow. The file header says the reload runs when the view is created and on events between onResume and onStop. It now needs to say onStart to onStop and mention the catch-up after a stop. The old onResume comment about plain register moves with the registration and gains a note on why registering comes before the catch-up. The javadoc on earnings, saying it must be loaded before refresh reads it, stays true because reload keeps that order.

Take the example again. The summary has three earnings when the user leaves, the manager moves to four while the fragment is stopped, and an event is posted. Under the present lines, onResume registers and nothing else happens, so the adapter holds three items. Under the new lines, onStop set the flag, so onStart registers, sees the flag, and reloads, and the adapter holds four items. In the dialog case the summary changes while the fragment is only paused. Before and after the change, the event arrives through onEventMainThread because registration never lapsed, and the list updates once either way.

A test should drive the fragment through start, stop and start again, with the manager returning a different summary on the second read. It should then assert that the adapter holds the new earnings even though no event was posted. A second case should pause and resume without stopping and check that the summary is read only once. A third should recreate the view after a stop and confirm it loads exactly once, not twice. It is also worth checking that the fragment is registered after onStart and not after onStop.

@@ -1,8 +1,9 @@
 /*
  * Lists goal earnings under a titled header. loadEarnings stores a GoalSummary from
  * EarningsManager. refresh sets the header text and replaces the adapter's items with that
- * summary's earnings. Both run when the view is created, and again when a GoalsDataEvent arrives
- * while the fragment is registered between onResume and onStop.
+ * summary's earnings. Both run through reload when the view is created, when a GoalsDataEvent
+ * arrives while the fragment is registered between onStart and onStop, and on the first onStart
+ * after a stop, because events posted while the fragment was stopped are never delivered to it.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.goals;
 
@@ -49,6 +50,13 @@
 
     private EarningsAdapter adapter;
 
+    /**
+     * True once the fragment has stopped listening for GoalsDataEvent. Any event posted while it
+     * is set is lost, so the next time the fragment starts it reloads from EarningsManager instead
+     * of trusting the list it already shows. Cleared by every reload.
+     */
+    private boolean missedUpdates;
+
     public static GoalsRewardsDetailsFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -72,20 +80,28 @@
         // Binding has to come before refresh because bindHeader reads rootHeader.
         ButterKnife.bind(GoalsRewardsDetailsFragment.this, view);
 
-        loadEarnings();
-        refresh();
+        // A freshly created view always starts from the manager's current summary, which also
+        // covers anything that changed while an earlier view of this fragment was torn down.
+        reload();
     }
 
     @Override
-    public void onResume()
+    public void onStart()
     {
-        super.onResume();
+        super.onStart();
 
         if (!EventBus.getDefault().isRegistered(this))
         {
             // This is a plain register, not registerSticky, so a GoalsDataEvent posted while the
-            // fragment was stopped is not replayed on resume.
+            // fragment was stopped is not replayed here. Registering before catching up means an
+            // event posted from now on is delivered after the reload below instead of being lost.
             EventBus.getDefault().register(this);
+        }
+
+        if (missedUpdates)
+        {
+            // Whatever changed while the fragment was stopped is read straight from the manager.
+            reload();
         }
     }
 
@@ -95,6 +111,8 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        // From here until the next onStart no GoalsDataEvent reaches this fragment.
+        missedUpdates = true;
     }
 
     @Override
@@ -110,8 +128,7 @@
         // Dropping the sticky copy keeps later sticky subscribers from receiving an event that has
         // already been handled.
         EventBus.getDefault().removeStickyEvent(event);
-        loadEarnings();
-        refresh();
+        reload();
     }
 
     private void loadEarnings()
@@ -144,4 +161,16 @@
         adapter.clear();
         adapter.addItems(getEarnings());
     }
+
+    /**
+     * Reads the current goal summary and rebuilds the header and list from it. Whatever the
+     * fragment shows afterwards matches EarningsManager, so any update it missed while stopped is
+     * no longer pending.
+     */
+    private void reload()
+    {
+        loadEarnings();
+        refresh();
+        missedUpdates = false;
+    }
 }
